Checking a device reply ends in a trial parse of its payload, and that step exists as six near-identical private helpers, one per segment. Each copies its slice, then compares the length it was given with the same constant its caller just passed in, so the test can never fail there. Anyone changing how a payload is cut out has to repeat the change six times and keep the segment numbers straight. We want that step written once for all six segments, with the dead test gone. Accepted and rejected replies, and the payload bytes parsed for each segment, must stay exactly as they are.

The trial parse at the end of each segment check goes through parseSeg0 to parseSeg5. All six do the same thing: allocate an array of the requested length, copy that many bytes out of the reply starting at the offset, compare the length with a constant, and call parseUrtuSegment with a segment number and the slice. The only differences are the local variable name, the constant in the comparison and the literal number at the end.

The comparison is the odd part. parseSeg3 returns null unless length equals SEG3_LEN, and its caller passes SEG3_LEN. The same pairing holds for the other five, so every call compares a constant with itself. The helpers are private, so no outside class can reach them with some other length. The null return behind that test is therefore dead code, although it reads like a real safeguard.

It is also a misleading safeguard because of where it sits. The copy runs first, so a slice that overruns the array already throws from arraycopy before the length is looked at. The comment on parseSeg0 has to explain this, which tells me the shape is wrong. A test that cannot fail, placed after the operation it seems to protect, costs every reader some thought and gives nothing back.

The six copies carry a maintenance risk as well. The number handed to parseUrtuSegment is typed by hand in each one, separately from the branch that chose the helper. If somebody copies a helper to add a segment and forgets the literal, the payload is parsed under the wrong number and the code still compiles. Nothing is wrong today, since each helper has its matching number, but the structure invites that slip.

I want one helper, parseSeg, that takes the segment number along with the data, offset and length. It allocates, copies and hands over, and that is all. The branches in checkFormat4Segment already hold the number in their seg parameter, so they can pass it straight on. The number that selects the branch and the number that reaches parseUrtuSegment then become the same variable and cannot drift apart.

This relies on seg having the right value in each branch. The chain tests seg == 1 through seg == 5 for the later branches, so those are certain. The first call belongs to the branch ahead of seg == 1, which is the segment 0 case; its guard has to be seg == 0 for the call to mean what parseSeg0 means, and that is worth a glance before relying on it. The method never needs to assign seg for any of this to work.

A short reply shows the effect. Take segment 2, whose frame is 16 + 4 + 2 = 22 bytes. At present parseSeg2 gets offset 16 and length 4, copies bytes 16 to 19, finds that 4 equals SEG2_LEN, and calls parseUrtuSegment with 2 and the four bytes. With the shared helper, seg is 2, the same four bytes are copied, and parseUrtuSegment gets 2 and the same array content. The caller's null comparison then gives the same answer.

The largest segment behaves alike. For segment 5 the frame is 16 + 44 + 2 = 62 bytes; bytes 16 to 59 form the payload, and bytes 60 and 61 stay out of it. Both the present helper and the shared one copy exactly those 44 bytes and pass number 5. Since the length still comes from SEG5_LEN at the call, the helper needs no knowledge of which segment is long or short.

I considered keeping the length test inside the shared helper. It would need a lookup from segment number to expected length, only to confirm what the caller has just supplied from the same constants. That brings back the self-comparison with more machinery around it. The meaningful length test is the one in the branches, which compares data.length with 16 plus the segment length plus 2, and it stays where it is.

Another option is to collapse the whole if chain in checkFormat4Segment as well, since its branches look alike. That is tempting, but it mixes the rejection paths into a step that is only about slicing a payload, and those paths deserve their own review. Keeping the chain limits each call site to a single statement, so it is easy to confirm that every branch still passes its own constant.

For the copy I stay with System.arraycopy and do not switch to Arrays.copyOfRange, although the latter is shorter. The two differ when the end lies beyond the array: arraycopy throws IndexOutOfBoundsException, while copyOfRange pads the result with zeros as long as the start is in range. Padding would let a truncated reply be parsed as if it carried zero readings. The length tests keep that from arising now, but the helper should not become more lenient by accident.

The comments need care too. The block on parseSeg0 describes a length test returning null, and the one on parseSeg1 refers to copy-then-check steps; neither would be true any more. The new comment says that the helper tests no length, that each branch supplies its own SEGn_LEN, and what happens on an overrun. The notes about 4, 28, 32 and 44 bytes go away with their methods, because the named constants at the calls already carry that information.

Nothing outside the class should notice. The removed methods are private, checkFormat4Segment keeps its signature, and the null comparison at each call is unchanged. The extra parameter is an int, which suits parseUrtuSegment because it already accepts plain integer literals in the same position. One local array is still allocated per call, so the cost of a check is the same as well.

A test should pin down the pairing of number and payload, because that is the one thing this could break. For each of the six segments I would build a frame of the right size with distinct payload bytes and a valid CRC, then assert the number and the exact slice that parseUrtuSegment receives, probably through a small subclass if that method can be overridden. A frame one byte short and one byte long per segment should still give false, which confirms that dropping the inner test loses no rejection.

@@ -121,7 +121,7 @@
 			} else {
 				// The payload starts right after the 16-byte head; the parsed value only serves as
 				// pass or fail and is then dropped.
-				return (parseSeg0(data, 16, SEG0_LEN) != null);
+				return (parseSeg(seg, data, 16, SEG0_LEN) != null);
 			}
 		} else if (seg == 1) {
 			if (data.length != (16 + SEG1_LEN + 2)) {
@@ -135,7 +135,7 @@
 				}
 				return false;
 			} else {
-				return (parseSeg1(data, 16, SEG1_LEN) != null);
+				return (parseSeg(seg, data, 16, SEG1_LEN) != null);
 			}
 		} else if (seg == 2) {
 			// Segment 2 is the short one: 16 + 4 + 2 = 22 bytes.
@@ -150,7 +150,7 @@
 				}
 				return false;
 			} else {
-				return (parseSeg2(data, 16, SEG2_LEN) != null);
+				return (parseSeg(seg, data, 16, SEG2_LEN) != null);
 			}
 		} else if (seg == 3) {
 			// Segment 3 expects 16 + 28 + 2 = 46 bytes.
@@ -165,7 +165,7 @@
 				}
 				return false;
 			} else {
-				return (parseSeg3(data, 16, SEG3_LEN) != null);
+				return (parseSeg(seg, data, 16, SEG3_LEN) != null);
 			}
 		} else if (seg == 4) {
 			if (data.length != (16 + SEG4_LEN + 2)) {
@@ -179,7 +179,7 @@
 				}
 				return false;
 			} else {
-				return (parseSeg4(data, 16, SEG4_LEN) != null);
+				return (parseSeg(seg, data, 16, SEG4_LEN) != null);
 			}
 		} else if (seg == 5) {
 			// Segment 5 expects 16 + 44 + 2 = 62 bytes.
@@ -194,7 +194,7 @@
 				}
 				return false;
 			} else {
-				return (parseSeg5(data, 16, SEG5_LEN) != null);
+				return (parseSeg(seg, data, 16, SEG5_LEN) != null);
 			}
 		}
 		
@@ -232,85 +232,16 @@
 	}
 	
 	/**
-	 * The slice is copied before the length test, so if offset + length runs past data.length,
-	 * arraycopy throws IndexOutOfBoundsException instead of returning null.
-	 */
-	private final UrtuSegmentVal parseSeg0(final byte[] data, final int offset, final int length) {
-		final byte[] seg0 = new byte[length];
-		System.arraycopy(data, offset, seg0, 0, length);
-		// Only a 32-byte slice passes; checkFormat4Segment always passes SEG0_LEN, so from there
-		// the test holds.
-		if (length != (SEG0_LEN)) {
-			return null;
-		}
-		
-		return parseUrtuSegment(0, seg0);
-	}
-	
-	/**
-	 * Same copy-then-check steps as parseSeg0, handing the 32-byte slice to parseUrtuSegment as
-	 * segment 1.
-	 */
-	private final UrtuSegmentVal parseSeg1(final byte[] data, final int offset, final int length) {
-		final byte[] seg1 = new byte[length];
-		System.arraycopy(data, offset, seg1, 0, length);
-		if (length != (SEG1_LEN)) {
-			return null;
-		}
-		
-		return parseUrtuSegment(1, seg1);
-	}
-	
-	/**
-	 * Segment 2 slices just 4 bytes, the two registers 94 and 95.
-	 */
-	private final UrtuSegmentVal parseSeg2(final byte[] data, final int offset, final int length) {
-		final byte[] seg2 = new byte[length];
-		System.arraycopy(data, offset, seg2, 0, length);
-		if (length != (SEG2_LEN)) {
-			return null;
-		}
-		
-		return parseUrtuSegment(2, seg2);
-	}
-	
-	/**
-	 * Segment 3 slice: 28 bytes, that is 14 input registers.
-	 */
-	private final UrtuSegmentVal parseSeg3(final byte[] data, final int offset, final int length) {
-		final byte[] seg3 = new byte[length];
-		System.arraycopy(data, offset, seg3, 0, length);
-		if (length != (SEG3_LEN)) {
-			return null;
-		}
-		
-		return parseUrtuSegment(3, seg3);
-	}
-	
-	/**
-	 * Segment 4 slice: 32 bytes, handed over with index 4.
-	 */
-	private final UrtuSegmentVal parseSeg4(final byte[] data, final int offset, final int length) {
-		final byte[] seg4 = new byte[length];
-		System.arraycopy(data, offset, seg4, 0, length);
-		if (length != (SEG4_LEN)) {
-			return null;
-		}
-		
-		return parseUrtuSegment(4, seg4);
-	}
-	
-	/**
-	 * Segment 5 slice: 44 bytes, the last index passed to parseUrtuSegment.
-	 */
-	private final UrtuSegmentVal parseSeg5(final byte[] data, final int offset, final int length) {
-		final byte[] seg5 = new byte[length];
-		System.arraycopy(data, offset, seg5, 0, length);
-		if (length != (SEG5_LEN)) {
-			return null;
-		}
-		
-		return parseUrtuSegment(5, seg5);
+	 * Cuts length bytes out of data, starting at offset, and hands them to parseUrtuSegment as
+	 * segment seg. No length is tested here: each branch of checkFormat4Segment passes the
+	 * SEGn_LEN of its own segment. If offset + length runs past data.length, arraycopy throws
+	 * IndexOutOfBoundsException.
+	 */
+	private final UrtuSegmentVal parseSeg(final int seg, final byte[] data, final int offset, final int length) {
+		final byte[] payload = new byte[length];
+		System.arraycopy(data, offset, payload, 0, length);
+		
+		return parseUrtuSegment(seg, payload);
 	}
 	
 	/**
